On the Bulgarian postcode search screen, the on-screen keyboard stays open while the user scrolls the results, so it can cover much of the list they are trying to read. Starting to scroll the results should dismiss the keyboard, while typing must continue to work without interruption.

The `Content` branch creates its `LazyColumn` without passing a state, so this code has no way to notice that the user is scrolling. Compose does not take focus away from a text field because a list elsewhere on the screen moves. The keyboard belongs to the focused search field, so it stays up until something else dismisses it, and a postcode list is exactly where the user needs the space.

I hoist the list state with `rememberLazyListState()` and pass it to `LazyColumn`, then run a `LaunchedEffect` keyed on `isScrollInProgress`. When that value becomes true, the effect calls `clearFocus()` on the `LocalFocusManager`. Clearing focus deals with the cause, because the keyboard is open on behalf of the focused field. I considered clearing focus from the query callback, but that would interrupt typing after each character. A nested scroll connection would also work, but it reacts to every scroll delta, whereas only the start of a scroll matters here.

Take a user who types "10" and then drags the list. At present the drag moves the rows and the field keeps its focus, so the keyboard remains. With the new lines, `isScrolling` goes from false to true, the effect restarts and focus is cleared once. When the list settles, the value returns to false, the effect restarts again and does nothing. If the user types another digit without scrolling, `isScrolling` stays false and the field keeps its focus, even when the `Content` branch enters composition again with new results.

The state lives inside the `Content` branch, next to the list it belongs to, so its lifetime matches that of the list's default state. A UI test should focus the search field, check that it is still focused after new results arrive, then swipe the list and check that focus is gone. It should also confirm that the query text survives the loss of focus, which it probably does because focus and text are separate, but `SearchToolbar` still has to be checked for that.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -121,7 +124,20 @@
                 }
 
                 is BulgarianPostcodeUiState.Content -> {
-                    LazyColumn {
+                    val listState = rememberLazyListState()
+                    val focusManager = LocalFocusManager.current
+                    val isScrolling = listState.isScrollInProgress
+
+                    // Starting to scroll the results takes focus from the search field, which
+                    // dismisses the keyboard. New results alone leave the focus where it is, so
+                    // typing is not interrupted.
+                    LaunchedEffect(isScrolling) {
+                        if (isScrolling) {
+                            focusManager.clearFocus()
+                        }
+                    }
+
+                    LazyColumn(state = listState) {
                         val addresses = it.addresses
                         // Rows are built lazily by index, and elementAt reads each address by its
                         // position. An empty address list therefore shows no rows and no message.
